The built-in model cannot be brought back once `release()` has run. After that call every array getter returns null for good. The program keeps a single shared instance of this model in its tuning table, so one release disables that entry for the rest of the run.

The arrays are also handed out directly. A caller that writes into one silently changes the built-in data for everyone.

The model should offer a public `restore()` that brings the original built-in arrays back after a release, and a way to ask whether it is currently released. Once restored, the getters must return the pristine constructor values again, whatever callers wrote earlier.

Today the constructor sets five scalars and then builds eight arrays from inline literals. The arrays are `vertexCoords`, `faceIndices`, `rotationAngles`, `translation`, `scaleFactors`, `lodLevels`, `normals` and `offsets`. The getters return those fields directly. `release()` sets all eight to null. Its own javadoc states the consequence plainly: after release every array getter returns null, the int getters keep their values, and nothing reloads the arrays.

The only place the literal data exists is inside the constructor body. So the only way to get the model back is to construct a new object. The program holds one of these in a fixed slot of an `entries` array of type `ModelDefinition[]`, alongside six other definitions. Any code that releases that slot's model to drop memory has no path to revive it short of replacing the array element. Code holding only the interface type probably does not know how to do that.

The second weakness is a close relative of the first. The getters hand out the live fields. The javadoc on `getVertexCoords()` warns that a caller who writes into the array changes it for every later caller. Because the literals only ever run once per instance, there is no pristine copy to go back to. Take a concrete case. A fresh instance returns 4915 from `getScaleFactors()[0]`. If some caller stores 0 there, every later `getScaleFactors()[0]` returns 0 for the life of the object. After `release()`, `getVertexCoords()` returns null and stays null.

The fix that follows from the code is to separate the built-in data from the instance's working arrays. I move the literals out of the constructor into private static final tables: `VERTEX_COORDS`, `FACE_INDICES`, `ROTATION_ANGLES`, `TRANSLATION`, `SCALE_FACTORS`, `LOD_LEVELS`, `NORMALS` and `OFFSETS`. The values and their order stay exactly as they are. A private `loadArrays()` assigns each field a `clone()` of its table. The constructor keeps setting the five scalars and then calls `loadArrays()`.

The two public additions are small. `restore()` calls `loadArrays()`. `isReleased()` reports whether the arrays are currently gone. The static tables are never returned to anyone, so they cannot be corrupted, and every load starts from the original numbers.

I considered two alternatives. The first keeps the literals where they are and lets restore construct a throwaway instance to copy from. That builds the whole object just to reach its arrays, and it leaves the data with no single obvious home.

The second reloads lazily inside each getter when the field is null. That would quietly contradict what `release()` promises. It would also change what every existing caller sees after a release, from null to data, which nobody has asked for. An explicit `restore()` keeps today's release semantics intact and puts the reload under the caller's control.

Making the getters return copies is also not what I want here. It would change what existing callers get, because writes they rely on would stop sticking. It is also a different concern from bringing the model back.

There is one semantic choice to settle. `restore()` always installs fresh copies, even when the model was never released. That is deliberate: it is what lets a caller undo writes made into handed-out arrays. The consequence is that any array reference a caller obtained before `restore()` is detached. That caller keeps its old array, which may hold edits, and the getters now return new arrays with built-in values. I spell this out in the javadoc on `restore()`.

Calling `restore()` twice is harmless; it just replaces the copies again. Calling `release()` after `restore()` nulls the new copies exactly as before.

`isReleased()` checks only `vertexCoords == null`. That works because every path that touches the arrays touches all eight together: `release()` nulls all of them and `loadArrays()` sets all of them.

The scalars are never assigned outside the constructor and have no setters. So `loadArrays()` leaves them alone, and `restore()` does not need to touch them. I keep the constructor assigning the scalars in the same order as today.

The javadoc on `getVertexCoords()` stays true: it still returns the field itself, not a copy. I extend it to say that a write lasts until the next `restore()`. The javadoc on `release()` says nothing reloads the arrays, which becomes false, so I rewrite it to point at `restore()`. The shape comment that sat in the constructor describes the data. It moves with the data onto the static tables, with the names updated to the table constants.

`restore()` and `isReleased()` are not part of the `ModelDefinition` interface. A caller holding the model through the interface, as the tuning table does, would need the concrete type to call them. Adding them to the interface would force the six other implementations in that table to grow the same methods. That is a broader decision than this model's own gap, and it probably needs checking against how those classes manage their data before anyone makes it.

Compatibility is straightforward. The class stays final, the no-argument constructor stays, and every getter keeps its name and return type. A freshly constructed instance returns exactly the same numbers as now. For example, `getLodLevels()` gives 10, 1, 3, 3, 1, `getScaleFactors()` gives 4915, 4096, 4177, and `getVertexCoords()` has length 18 starting 0, 0, 0, -2048. Each instance still gets its own arrays, so two instances never share storage, just as the per-constructor literals guaranteed before.

After the change, the earlier example runs like this. Construct, write 0 into `getScaleFactors()[0]`, and call `release()`. At that point `getVertexCoords()` is null and `isReleased()` is true. Then call `restore()`: `isReleased()` becomes false, `getScaleFactors()[0]` is 4915 again, and `getVertexCoords().length` is 18.

A test should pin down several things. Fresh values must match the old literals element by element, for all eight arrays. `release()` must still produce null from every array getter while `getBaseSize()` still returns 40. `restore()` after `release()` must bring back equal arrays. `restore()` without a prior release must undo a write made through a getter. An array fetched before `restore()` must not be the same reference as the one fetched after. Finally, mutating a restored array must not affect a second instance or a later `restore()`, which proves the static tables are never exposed.

@@ -19,42 +19,44 @@
     private int[] normals;
     private int[] offsets;
 
+    // The built-in data. VERTEX_COORDS holds six triples (18 values), NORMALS and OFFSETS hold five
+    // triples each, LOD_LEVELS holds five entries, and the rotation, translation and scale tables
+    // hold one triple each. These tables are never handed out; the instance fields get copies.
+    private static final int[] VERTEX_COORDS = {
+        0, 0, 0,
+        -2048, 4096, 0,
+        0, 512, -512,
+        4096, 0, 0,
+        2048, 4096, 0,
+        0, 511, -512
+    };
+    private static final int[] FACE_INDICES = {0x16};
+    private static final int[] ROTATION_ANGLES = {0, 0, 0};
+    private static final int[] TRANSLATION = {0, 0, 0};
+    private static final int[] SCALE_FACTORS = {4915, 4096, 4177};
+    private static final int[] LOD_LEVELS = {10, 1, 3, 3, 1};
+    private static final int[] NORMALS = {
+        -75, 419, 335,
+        -947, -328, 840,
+        1022, 700, -68,
+        -1100, 700, -91,
+        1069, -297, 61
+    };
+    private static final int[] OFFSETS = {
+        0, 0, 0,
+        0, 0, 0,
+        0, -4096, 0,
+        0, -4096, 0,
+        0, 0, 0
+    };
+
     public DefaultModelDefinition() {
         baseSize = 40;
         startFrame = 0;
         frameCount = 4;
         loopIndex = 0;
         frameStep = 4;
-        // vertexCoords holds six triples (18 values), normals and offsets hold five triples each,
-        // lodLevels holds five entries, and the rotation, translation and scale arrays hold one
-        // triple each.
-        vertexCoords = new int[]{
-            0, 0, 0,
-            -2048, 4096, 0,
-            0, 512, -512,
-            4096, 0, 0,
-            2048, 4096, 0,
-            0, 511, -512
-        };
-        faceIndices = new int[]{0x16};
-        rotationAngles = new int[]{0, 0, 0};
-        translation = new int[]{0, 0, 0};
-        scaleFactors = new int[]{4915, 4096, 4177};
-        lodLevels = new int[]{10, 1, 3, 3, 1};
-        normals = new int[]{
-            -75, 419, 335,
-            -947, -328, 840,
-            1022, 700, -68,
-            -1100, 700, -91,
-            1069, -297, 61
-        };
-        offsets = new int[]{
-            0, 0, 0,
-            0, 0, 0,
-            0, -4096, 0,
-            0, -4096, 0,
-            0, 0, 0
-        };
+        loadArrays();
     }
 
     @Override public final int getFrameStep() {
@@ -79,7 +81,7 @@
 
     /**
      * Returns the field itself, not a copy, so a caller that writes into the array changes it for
-     * every later caller; the other array getters behave the same way.
+     * every later caller until the next restore; the other array getters behave the same way.
      */
     @Override public final int[] getVertexCoords() {
         return vertexCoords;
@@ -115,7 +117,7 @@
 
     /**
      * After release every array getter returns null, while the int getters still return their
-     * constructor values. Nothing here reloads the arrays.
+     * constructor values. The arrays stay null until restore is called.
      */
     @Override public final void release() {
         vertexCoords = null;
@@ -127,4 +129,31 @@
         normals = null;
         offsets = null;
     }
+
+    /**
+     * Brings back the built-in arrays, whether or not release was called. Each array is a fresh
+     * copy of the built-in table, so this also undoes any writes callers made into arrays handed
+     * out earlier; arrays obtained before the call are no longer the ones the getters return.
+     */
+    public final void restore() {
+        loadArrays();
+    }
+
+    /**
+     * Returns true between a call to release and the next call to restore.
+     */
+    public final boolean isReleased() {
+        return vertexCoords == null;
+    }
+
+    private void loadArrays() {
+        vertexCoords = VERTEX_COORDS.clone();
+        faceIndices = FACE_INDICES.clone();
+        rotationAngles = ROTATION_ANGLES.clone();
+        translation = TRANSLATION.clone();
+        scaleFactors = SCALE_FACTORS.clone();
+        lodLevels = LOD_LEVELS.clone();
+        normals = NORMALS.clone();
+        offsets = OFFSETS.clone();
+    }
 }
